When a user asks to be located, the dialog for the located city should open once that city is known. Today the request is used up as soon as the located state arrives, even if CityManager has no city marked as the user's location yet, so the dialog never opens. A failed attempt leaves the request standing, so a later, unrelated success can open the dialog unasked. Keep the request until the city turns up, including through a later city change while the state is still located, and drop it on failure. Fragments without both location icons should still open no dialog.

The located branch of the location observer does two jobs in one go. It sets the first icon from lastWidth, and if locationRequested is true it clears that flag and then walks CityManager.getCities() looking for a city whose info.isMyLocation is set. The clearing comes before the search, so the request is spent whether or not the search finds anything. That is the cause of the missing dialog: the code treats "the state is located" and "the located city is in the list" as one moment.

They are two moments, because they reach the fragment as two streams. CityManagerFragmentBase builds one FragmentObserver with NO_FLAGS for the location state and another with 1 for the settings side, which by the file comment handles a CityChangeEvent. Nothing in this class guarantees which is delivered first. If the city change comes first, the present code works. If the state comes first, the search runs over a list that lacks the city, and nothing looks again.

The failure branch has the opposite fault. On state 4 it sets failedIconRes and goes on to the toast decision, but it never touches locationRequested. The flag therefore survives the failure, and the next time the state becomes 3, for whatever reason, the dialog opens. If that later success comes from some background refresh, the user sees a dialog for something they asked for earlier and were already told had failed.

Take a concrete case. locationRequested is true, the state becomes 3, and the list holds two cities, neither with isMyLocation set. Under the present lines the flag goes to false, the loop ends without a match and no dialog appears. A moment later a CityChangeEvent brings a third city that is marked. The city branch refreshes the list and perhaps scrolls it to position 0, then returns, and the request is gone. Under the new lines the flag stays true after the first step. The city change then finds the state still at 3, finds the third city, sets the flag to false and shows the dialog.

The second case is failure. locationRequested is true and the state becomes 4, then later 1 and 3 with a marked city in the list. Today the flag is still true at the final step, so the dialog opens. With the new lines state 4 sets the flag to false, and the later 3 opens no dialog. If the user asks again after the failure, the fragment presumably sets the flag afresh, and the dialog opens as expected.

The smallest fix would be to clear the flag only when a match is found, and leave the rest alone. That is not enough by itself. The request would survive, but nothing would act on it until the location state happened to be delivered again, which may be the next locate or never. The city branch is the place that learns a new city has arrived, so it has to take part as well.

Going the other way and moving the whole job into the city branch would break the order that works now. If the city is already in the list when the state turns to 3, there may be no further city change to wait for. So both branches need to try, and whichever sees both conditions first finishes the request. Since both observers share the same owner and therefore the same locationRequested field, the second one to look finds it false and does nothing.

Because two branches now do the same search, I put it in one private method, showRequestedLocation, instead of copying the loop. It returns at once when nothing is requested, so the list is still fetched for this purpose only when there is a request. It clears the flag just before showing the dialog and returns after the first marked city, so one request still yields at most one dialog, and the first marked city still wins.

The city branch also must not open the dialog too early. While a new attempt is under way the list may still hold a marked city from an earlier one, and a city change in state 1 or 2 would match that old city. So the branch asks for the current state and goes on only when it is located. I move the status read, with its rule that null counts as 0, into a small method that both branches use, and I give the value 3 a name because the city branch has no switch around it to explain the number. The location branch gets the same i1 as before for any status value.

The icon check matters too. Today the dialog code sits inside the condition that both firstIcon and secondIcon are non-null, so a fragment without them never opens a dialog here. Without the same check in the city branch, such a fragment could suddenly start showing one if its flag were set. I express the condition once and use it in both branches. The failure reset stays inside the icon condition as well, which is enough, because without the icons neither branch can act on the flag.

I considered dropping the request on the idle state 0 too, and decided against it. Idle could plausibly be delivered between the moment the user asks and the moment locating starts, and clearing the flag there would lose a good request. State 4 is an actual answer to an attempt, so it is a sound place to end one. One thing still has to be checked in the fragment: that it does not set the flag while an old state 4 is about to be delivered again, because that delivery would now cancel the new request. The same goes for any automatic retry after a failure, which would no longer end in a dialog.

A narrow stale case remains. If the user asks again while the state is still 3 from the previous attempt, and a city change lands before locating starts, the dialog can open for the city already marked. The same is already possible when state 3 is delivered before the list is updated with the new position. Closing that gap would need some identity for each attempt, which this class does not have, so I leave it.

In the city branch I place the new step last, after the scroll decision, so the list is up to date behind the dialog. It sits inside the block that handles a new event, so a redelivered event object does not trigger another search. The file comment currently says that type 0 alone opens the dialog, so it has to change to say that either type can finish a request and that failure drops it. The public constructor and the two public fields keep their shape, so the fragment's two constructions still compile.

Tests should pin the order of arrival first: state 3 then a city change with a marked city opens exactly one dialog, and so does the reverse order. A further city change after either must not open a second. State 4 must leave locationRequested false, and a later 3 must open nothing. A city change with a marked city while the state is 1 or 2 must leave the request pending. Last, with firstIcon or secondIcon null, no order of events may open a dialog.

@@ -2,10 +2,14 @@
  * Observes two data streams for a CityManagerFragmentBase, with the handler chosen by the type
  * given at construction. Type 0 ignores the pushed value and reads LocationState.status itself. It
  * then swaps the two location icons, reposts the fragment's refresh task, and picks an icon or a
- * toast for the state. After a user-requested location it opens a LocationMenuDialog for the
- * located city, and it sets the title text. Any other type takes a CityChangeEvent and skips it if
- * it is the same object as the last one handled. Otherwise it reloads the adapter and the city
- * counts from CityManager.
+ * toast for the state, and it sets the title text. Any other type takes a CityChangeEvent and
+ * skips it if it is the same object as the last one handled. Otherwise it reloads the adapter and
+ * the city counts from CityManager.
+ *
+ * Either type can finish a user-requested location by opening a LocationMenuDialog for the located
+ * city. Type 0 does so when the located state arrives and the city is already in CityManager. The
+ * other type does so when the city only turns up with a later change. A failed location drops the
+ * request.
  */
 package app.weather.ui;
 
@@ -24,6 +28,9 @@
 import java.util.Iterator;
 
 public final class FragmentObserver implements androidx.lifecycle.Observer {
+    // The value of LocationState.status once a location has been found.
+    private static final int STATE_LOCATED = 3;
+
     public final int type;
 
     public final CityManagerFragmentBase owner;
@@ -31,6 +38,41 @@
     public FragmentObserver(CityManagerFragmentBase fragment, int i) {
         this.type = i;
         this.owner = fragment;
+    }
+
+    // A null status counts as 0, the idle state.
+    private static int readLocationState() {
+        Integer state = (Integer) LocationState.status.current();
+        if (state == null) {
+            return 0;
+        }
+        return state.intValue();
+    }
+
+    // Only a fragment with both icons shows location progress and opens the location dialog.
+    private boolean hasLocationIcons() {
+        return owner.firstIcon != null && owner.secondIcon != null;
+    }
+
+    // Opens the dialog for the first city marked isMyLocation, if the user asked for a location.
+    // The flag is consumed only when such a city is found, so the dialog opens once per request
+    // and a request without a city yet stays pending.
+    private void showRequestedLocation() {
+        CityManagerFragmentBase b = this.owner;
+        if (!b.locationRequested) {
+            return;
+        }
+
+        Iterator iterator = CityManager.getCities().iterator();
+
+        while (iterator.hasNext()) {
+            CityDataManager city = (CityDataManager) iterator.next();
+            if (city.info.isMyLocation) {
+                b.locationRequested = false;
+                new LocationMenuDialog(b.activity, city).show();
+                return;
+            }
+        }
     }
 
     @Override
@@ -42,18 +84,11 @@
                 {
                     Integer integer = (Integer) object;
                     int i = CityManagerFragmentBase.NO_FLAGS;
-                    // The pushed Integer is not used; the state is read fresh, and a null status
-                    // counts as 0.
-                    Integer integer1 = (Integer) LocationState.status.current();
-                    int i1;
-                    if (integer1 == null) {
-                        i1 = 0;
-                    } else {
-                        i1 = integer1.intValue();
-                    }
+                    // The pushed Integer is not used; the state is read fresh.
+                    int i1 = readLocationState();
 
                     // States: 0 idle, 1 and 2 locating, 3 located, 4 failed
-                    if (b.firstIcon != null && b.secondIcon != null) {
+                    if (hasLocationIcons()) {
                         MainThreadTask refresh = b.refreshRunnable;
                         Handler handler = b.handler;
                         // Outside the two locating states the first icon shows and the second
@@ -71,24 +106,15 @@
                                     break;
                                 case 3:
                                     b.firstIcon.setImageResource(b.lastWidth);
-                                    // The flag is consumed here, so the dialog opens once per
-                                    // request and only for the first city marked isMyLocation.
-                                    if (b.locationRequested) {
-                                        b.locationRequested = false;
-
-                                        Iterator iterator = CityManager.getCities().iterator();
-
-                                        while (iterator.hasNext()) {
-                                            CityDataManager city = (CityDataManager) iterator.next();
-                                            if (city.info.isMyLocation) {
-                                                new LocationMenuDialog(b.activity, city).show();
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // If the located city is not in the list yet, the request
+                                    // waits for the city change that brings it.
+                                    showRequestedLocation();
                                     break;
                                 case 4:
                                     b.firstIcon.setImageResource(b.failedIconRes);
+                                    // The request ends with the failure, so a later success that
+                                    // the user did not ask for opens no dialog.
+                                    b.locationRequested = false;
                                     // The failure toast appears only when there is no title view
                                     // to show the same text.
                                     if (b.titleView == null) {
@@ -145,6 +171,11 @@
                         if (b.recyclerView.computeVerticalScrollOffset() == 0) {
                             b.recyclerView.scrollToPosition(0);
                         }
+                        // The located state can arrive before the city does. While still locating,
+                        // a marked city may be left from an earlier attempt, so it is not used.
+                        if (hasLocationIcons() && readLocationState() == STATE_LOCATED) {
+                            showRequestedLocation();
+                        }
                     }
 
                     return;
